The style editor's arrow buttons are too blunt. Adding a property that the style already has silently puts it back to its master default, which throws away the value the user set. If one selected property fails to add, the rest are skipped and the table is not refreshed, so items that were added stay hidden and the user is not told. "Remove all" wipes every item with one click and no way back. The remove buttons stay enabled on an empty style. An edit still open in the table is not closed before the style changes under it. All of this should be handled.

The editor works directly on the Style it is given. Its three buttons are wired by method name through CodeBlock to addProperty, removeProperty and removeAllProperties. addProperty builds a new StyleItem for every name selected on the left. It fills the value from the master list's default through the property type, hands the item to m_CurrentStyle.addStyleItem, and rebuilds the table at the end. One try block covers the whole method.

The first real problem is what happens when a selected name is already in the style. The code does not check for that. It builds a fresh item with the default value and passes it to addStyleItem. removeProperty uses the name string as the key into getStyleItemMap, so the map is keyed by name, and addStyleItem probably just puts into that map. So selecting a property the user has already tuned and pressing the right arrow quietly resets it. If the style holds fontSize with a value the user typed, and the user selects fontSize and fontBold and presses add, fontSize goes back to the master default and fontBold is added. With the new code the name is looked up in the item map first. An existing entry is skipped, so fontSize keeps its value and only fontBold is added.

The second problem is the single try around the loop. Suppose the names are A, B and C, and the type lookup or toString for B throws. Today A has been added, the exception is printed, C is never tried, and updatePropertyTable is never reached. The style now holds A but the table does not show it until some later action rebuilds it. The user gets no sign that anything went wrong. I move the try inside the loop, around the work for one name. A failure is printed as before and its name is collected, and the loop goes on. So A and C are added, the table is rebuilt, and a warning dialog lists B.

I keep the call to m_AllProperties.getNames() under its own small try that prints the exception and returns. Today an exception from getNames is caught and printed by the outer block, and I do not want that to start escaping into the action listener now. The collected names are shown with JOptionPane.showMessageDialog as a warning with this panel as parent. That needs a new javax.swing.JOptionPane import. The file has no message catalogue calls that I could follow, so the texts are plain strings. The dialog appears only when at least one name failed, so the normal path looks the same as before.

Third, none of the actions close the table's cell editor. setCurrent already has a way to do that: disposeEditor ends an edit in progress when the tab loses focus. If the user is editing the value of an item and presses remove or remove all, the editor is probably still bound to a row whose item has left the map. Its value would then be written into nothing, or the table would rebuild under a live editor. So each of the three actions now starts by calling m_StyleProperties.disposeEditor(), before it reads or changes the style. This reuses the existing call instead of reaching into the table in some new way.

Fourth, removeAllProperties clears the whole map on one click. The style is the working copy that the style page edits. It is the kind of action that should ask first, so it now shows a yes/no confirmation that states how many items will go. It clears the map only on YES_OPTION. When the map is already empty it returns without asking, since there is nothing to confirm and nothing to rebuild. The editor is closed before the dialog appears. That means a cancelled remove all still ends an edit in progress. I accept that, because a modal dialog over a live cell editor is worse.

Fifth, button state. The remove and remove all buttons are always enabled, even when the style has no items. I add a small updateButtons method that enables both exactly when getStyleItemMap() is not empty. updatePropertyTable calls it after setting the holders, so every path that rebuilds the table also refreshes the buttons. I deliberately do not tie the remove button to the table's selection. I only know getSelectedProperties, not a selection event, and removeProperty with nothing selected is already harmless. removeProperty now returns early on an empty selection, so it also skips the rebuild.

The constructor built the one-element holder list inline, which copied updatePropertyTable. I replace that copy with a call to updatePropertyTable. The buttons are created before that point, so updateButtons can set them. The initial state is then right: a new empty style opens with both remove buttons disabled. The comment about the style being the single holder stays above the call, because it is still true.

An alternative for the duplicate case would be to let addStyleItem decide, or to ask the user whether to overwrite. Asking per name would be noisy when many names are selected. Skipping matches what the button means: move these properties into the style. A property already there has been moved. Someone who wants the default back can remove the item and add it again, which is explicit.

Another option for failures is to roll back everything added in the same click. That would need a copy of the map or a record of keys, and it is harsher than needed. The names that did work are valid items, and the user is told exactly which ones did not.

Edge cases. If getNames returns an empty array, the loop does nothing, the table is rebuilt, and no dialog appears, which is harmless. If every name is already present, nothing changes except the rebuild. If the item map is changed from outside this editor, the button state may lag until the next action here. The style page probably only creates the editor and toggles current status, so I leave that alone. setCurrent is unchanged, and the constructor signature is the same, so the page's new StylesEditor(m_WorkingStyle) and setCurrent(false) keep working.

The header comment says the selected names are added as items set to their master default values and that the table is rebuilt after each change. Both need rewording to describe skipping of existing names, the confirmation, and the button state. The addProperty javadoc, which describes the old stopping behaviour, is rewritten too.

A test should pin down several things. First, adding a name that is already present leaves its stored value string untouched. Second, a type whose toString throws for one name still lets the following names be added, and the table holders are reset. Third, remove all with a declined confirmation leaves the map as it was. Fourth, after remove all is confirmed, both remove buttons are disabled, and after adding one name they are enabled again. Fifth, removeProperty with an empty selection leaves the map alone. The dialogs make the last cases awkward to drive headless, so the map-level checks matter most.

@@ -1,9 +1,11 @@
 /*
  * Provides a two-pane editor for the items of one Style: on the left, the list of all styleable
  * property names; on the right, a property table whose only holder is the style itself. The arrow
- * buttons add the selected names as items set to their master default values, remove the items
- * selected in the table, or clear every item. After each change the table is rebuilt. All changes
- * go directly into the Style passed to the constructor.
+ * buttons add the selected names as items set to their master default values (names the style
+ * already holds are skipped, so their values are kept), remove the items selected in the table,
+ * or clear every item after the user confirms. Any open cell editor is closed before the style
+ * changes, and after each change the table is rebuilt and the remove buttons are enabled only
+ * while the style has items. All changes go directly into the Style passed to the constructor.
  */
 package com.alvator.erd.reportdesigner.style;
 
@@ -28,6 +30,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import nucleus.Elixir;
@@ -53,10 +56,8 @@
 		gridPanel.add(m_RemoveAll);
 		box.add(gridPanel);
 		m_StyleProperties = new StylePropertiesPanel();
-		List<PropertyHolder> list = new ArrayList<PropertyHolder>();
 		// The style itself is the single property holder, so the table rows are its items.
-		list.add(m_CurrentStyle);
-		m_StyleProperties.setPropertyHolders(list);
+		updatePropertyTable();
 		box.add(m_StyleProperties);
 		add(box);
 	}
@@ -72,24 +73,45 @@
 	}
 
 	/**
-	 * For each selected name, the master list supplies the type and the default value, and the
-	 * value is stored in string form through that type. Any exception is printed and stops the
-	 * loop, so items added before the failure stay and the table is not rebuilt.
+	 * For each selected name that the style does not hold yet, the master list supplies the type
+	 * and the default value, and the value is stored in string form through that type. Names the
+	 * style already holds are skipped so their values are kept. An exception for one name is
+	 * printed and that name is reported to the user, but the other names are still added and the
+	 * table is always rebuilt.
 	 */
 	public void addProperty() {
+		m_StyleProperties.disposeEditor();
+		Name names[];
 		try {
-			Name names[] = m_AllProperties.getNames();
-			for (int i = 0; i < names.length; i++) {
+			names = m_AllProperties.getNames();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		Map styleItemMap = m_CurrentStyle.getStyleItemMap();
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].getName();
+			if (styleItemMap.containsKey(name)) {
+				// Keep the value already set for this item instead of resetting it.
+				continue;
+			}
+			try {
 				PropertyType type = m_MasterPropertyList.getPropertyType(names[i]);
 				Object defaultValue = m_MasterPropertyList.getDefaultValue(names[i]);
 				StyleItem item = new StyleItem();
-				item.setName(names[i].getName());
+				item.setName(name);
 				item.setValue(type.toString(defaultValue));
 				m_CurrentStyle.addStyleItem(item);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				failed.add(name);
 			}
-			updatePropertyTable();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		}
+		updatePropertyTable();
+		if (!failed.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "These properties could not be added: " + failed,
+					"Add Properties", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -98,8 +120,12 @@
 	 * from the style's item map.
 	 */
 	public void removeProperty() {
+		m_StyleProperties.disposeEditor();
 		Map styleItemMap = m_CurrentStyle.getStyleItemMap();
 		List<Property> list = m_StyleProperties.getSelectedProperties();
+		if (list.isEmpty()) {
+			return;
+		}
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			PropertyNode pd = (PropertyNode) i.next();
 			styleItemMap.remove(pd.getName().getName());
@@ -107,20 +133,43 @@
 		updatePropertyTable();
 	}
 
+	/**
+	 * Asks the user before clearing every item; nothing happens when the style is already empty
+	 * or the user declines.
+	 */
 	public void removeAllProperties() {
+		m_StyleProperties.disposeEditor();
 		Map styleItemMap = m_CurrentStyle.getStyleItemMap();
+		if (styleItemMap.isEmpty()) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Remove all " + styleItemMap.size()
+				+ " items from this style?", "Remove All Properties", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
 		styleItemMap.clear();
 		updatePropertyTable();
 	}
 
 	/**
 	 * A new one-element list is passed so the table reloads its rows from the style's current
-	 * items.
+	 * items; the remove buttons are then brought in line with those items.
 	 */
 	private void updatePropertyTable() {
 		List<PropertyHolder> list = new ArrayList<PropertyHolder>();
 		list.add(m_CurrentStyle);
 		m_StyleProperties.setPropertyHolders(list);
+		updateButtons();
+	}
+
+	/**
+	 * Removing only makes sense while the style holds at least one item.
+	 */
+	private void updateButtons() {
+		boolean hasItems = !m_CurrentStyle.getStyleItemMap().isEmpty();
+		m_Remove.setEnabled(hasItems);
+		m_RemoveAll.setEnabled(hasItems);
 	}
 
 	private IMasterPropertyList m_MasterPropertyList;
